The forgot-password form loses the user's input when the system kills the app in the background and later recreates the screen. The field goes back to the prefilled email, or to nothing, and an error that was showing disappears. People often leave this screen to look up which address they used, so this happens at a bad moment. The form should come back with the email as the user left it, including a field they emptied, and with the error still marked. A request that was running should come back as a form ready to submit, not as endless loading. A first opening should look as it does today.

The email the user types lives only in the private `email` property, which starts from `args.email` and is replaced by `onEmailUpdated`. That is enough for a rotation, because the ViewModel survives it. It is not enough when the system kills the process in the background and rebuilds the screen later. A new `ForgotPasswordViewModel` is then constructed, `email` is read from `args.email` again, and whatever was typed is gone.

The error mark has the same problem in another form. It is not held anywhere except inside the last `UIState.Data` value, as an argument given to `uiDataMapper`. The `init` block always passes `error = false`, so a rebuilt screen never shows that the last attempt failed, even if that is what the user was looking at when they left.

The class already receives a `SavedStateHandle`, which is the platform's tool for exactly this. At the moment it is a plain constructor parameter, so only initialisers can read it and no method can write to it. Making it a private property is enough to use it later. The parameter keeps its type and position, so the Dagger code that constructs the class and the screen that obtains it through `hiltViewModel()` are unaffected.

For the email, I put the write into the setter of `email` and leave the reading to its initialiser. Every assignment then reaches the saved state, and nobody has to remember a second statement beside it. A Kotlin initialiser does not go through the setter, so constructing the ViewModel writes no email entry. On a first opening the entry is absent and `args.email` is used, as it is today. If the user submits a prefilled email without touching it, there is still no saved email, but `args.email` gives the same text after recreation.

The choice between the saved text and the prefilled text has to depend on null and not on blankness. Suppose the screen opens with "abc" prefilled and the user clears the field. The saved value is then "", which is not null, so the elvis operator keeps it and the rebuilt form is empty. A fallback based on `isNotBlank()` would bring "abc" back against the user's wish.

The error mark is harder to keep correct, because six places build a `ForgotPasswordUiData` and each passes its own `error` value. If I added a write to the handle beside each of them, one could easily be forgotten, and the saved mark would then disagree with the screen. I prefer one private function, `publishForm`, which records `error` and then publishes the state. All six places go through it, so the saved mark always equals the last one published. The email argument, the mapper and the `onValidateClicked` callback are common to all six calls, so they move into the function as well.

I considered saving the whole `ForgotPasswordUiData` instead, but it carries the confirm callback, and a function reference to a dead ViewModel is not something to restore. Two simple values, a String and a Boolean, fit in a bundle without any extra work and are enough to rebuild the form through the mapper. I also considered keeping the text in the composable with a saveable state. The ViewModel would then still hold the old email and would submit that one, so the state has to be restored here.

`isLoading` is deliberately not saved. The coroutine that calls `resetPasswordUseCase` dies with the process, so a restored loading state would have nothing left to end it. The loading call publishes `error = false`, which means that a process killed during a request comes back as a normal form with the same email. I do not restart the request automatically either. The first one may already have reached the server, and whether to send another is the user's decision.

A first example is a screen opened with an empty prefilled email where the user types "abc" and the process is killed. Under the present code the new instance has `email` equal to "", and `init` publishes `allDone` false and `error` false. With the change, the initialiser finds "abc", and `init` publishes "abc" with `allDone` true and `error` false, which is what `onEmailUpdated` had published before the kill.

A second example continues from there: the user confirms "abc", and `isValidEmail` returns false for it. The state published is `allDone` true, `isLoading` false and `error` true. After recreation the present code shows the empty form without an error. The new code reads back "abc" and true, so `init` publishes the same three flags as before. If the user then types one more character, `onEmailUpdated` publishes `error` false, and the saved mark is cleared in the same step. The side events are not replayed, so the rebuilt screen marks the error without showing the toast again.

In `init`, `allDone` stays derived from `email.isNotBlank()`, now applied to the restored text too. The only state it would not reproduce is a blank email that was somehow submitted, since the failure state passes `allDone = true` whatever the text is. The button is disabled for blank text after an edit, so this probably cannot be reached from the screen, and a disabled button is the better result anyway. `UIState.Init` still remains until `trackPageForStatus` returns, because the first call to `publishForm` comes after it.

There is a limit that comes from the platform. The handle's contents are collected when the activity saves its state, which happens around the time it stops. If a request fails while the app is already in the background and the process is then killed, the new mark is not in the saved bundle. The user gets the form with their email and no error, which is harmless. All the writes happen on the main thread, since `viewModelScope` runs there and `onEmailUpdated` is probably called from the composable. Writing one String per keystroke is an in-memory operation.

The two entries need keys of their own. The navigation arguments probably live in the same handle, so I use `forgotPasswordEmail` and `forgotPasswordError` and keep them as private constants in the companion object, which is empty today. It is worth checking that no route argument of this screen uses either name. The comment on `email` says it is seeded from the arguments, and the one in `init` speaks only of a prefilled email, so both need to describe the restored case too.

Tests can construct a ViewModel, act on it, and then build a second one from a handle with the same entries. They should pin down that an edited email comes back, that an emptied field stays empty when `args.email` is not blank, and that a failed attempt comes back with `error` true. They should also check that an edit after a failure clears the mark, that a second instance built during a request starts with `isLoading` false and sends nothing by itself, and that a handle holding only the arguments gives the same first state as today.

@@ -4,7 +4,8 @@
  * replaces the held email and rebuilds the screen data. A confirm click checks the email format,
  * shows a loading state, calls the reset use case, then either reports the error or navigates on
  * success. Each state is rebuilt through the mapper with the same confirm callback, so the view's
- * handler always points back at onValidateClicked.
+ * handler always points back at onValidateClicked. The email and the error mark are also written
+ * to saved state, so the form comes back as it was after the process is killed and recreated.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.tunnel.forgotPassword
 
@@ -40,7 +41,7 @@
     private val userManager: AbstractUserManager,
     private val tunnelNavigation: UserTunnelNavigation,
     private val mainNavigation: UserMainNavigation,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -60,24 +61,26 @@
     val sideEvents = mutableSideEvents.asSharedFlow()
 
     /**
-     * Seeded from the arguments and replaced by onEmailUpdated; validation and the reset request
-     * read whatever value it holds when they run.
+     * Seeded from the saved entry when the screen is recreated, otherwise from the arguments, and
+     * replaced by onEmailUpdated; validation and the reset request read whatever value it holds
+     * when they run. An emptied field is saved as "" and comes back empty, not prefilled.
      */
-    private var email = args.email
+    private var email: String = savedStateHandle[SAVED_EMAIL_KEY] ?: args.email
+        set(value) {
+            field = value
+            savedStateHandle[SAVED_EMAIL_KEY] = value
+        }
 
     init {
         viewModelScope.launch {
             userTracking.trackPageForStatus("mdp_oublie", userManager.userState.value)
-            // The button starts enabled only for a non-blank prefilled email, e.g. "" gives
-            // allDone false; UIState.Init remains until the tracking call returns.
-            mutableUiState.value = UIState.Data(
-                uiDataMapper.invoke(
-                    email,
-                    email.isNotBlank(),
-                    isLoading = false,
-                    error = false,
-                    onConfirmClick = ::onValidateClicked
-                )
+            // The button starts enabled only for a non-blank email, prefilled or restored, e.g. ""
+            // gives allDone false; UIState.Init remains until the tracking call returns. The error
+            // mark is set only when a recreated screen had one.
+            publishForm(
+                allDone = email.isNotBlank(),
+                isLoading = false,
+                error = savedStateHandle[SAVED_ERROR_KEY] ?: false
             )
         }
     }
@@ -88,57 +91,25 @@
             // state, and no reset request is sent.
             if (verifyEmailValidityUseCase.isValidEmail(email).not()) {
                 mutableSideEvents.emit(ForgotPasswordSideEvent.EmailFormError)
-                mutableUiState.value = UIState.Data(
-                    uiDataMapper.invoke(
-                        email,
-                        allDone = true,
-                        isLoading = false,
-                        error = true,
-                        onConfirmClick = ::onValidateClicked
-                    )
-                )
+                publishForm(allDone = true, isLoading = false, error = true)
                 return@launch
             }
 
             // The loading state is published before the suspending reset call, so the view can
             // show progress while it runs.
-            mutableUiState.value = UIState.Data(
-                uiDataMapper.invoke(
-                    email,
-                    allDone = true,
-                    isLoading = true,
-                    error = false,
-                    onConfirmClick = ::onValidateClicked
-                )
-            )
+            publishForm(allDone = true, isLoading = true, error = false)
 
             when (val result = resetPasswordUseCase.invoke(User.ResetPassword(email))) {
                 is ApiResult.Error -> {
                     // The failure reason is passed to the view as a toast, and the form returns to
                     // a non-loading error state so it can be retried.
                     mutableSideEvents.emit(ForgotPasswordSideEvent.Toast(result.reason))
-                    mutableUiState.value = UIState.Data(
-                        uiDataMapper.invoke(
-                            email,
-                            allDone = true,
-                            isLoading = false,
-                            error = true,
-                            onConfirmClick = ::onValidateClicked
-                        )
-                    )
+                    publishForm(allDone = true, isLoading = false, error = true)
                 }
 
                 is ApiResult.Success -> {
 
-                    mutableUiState.value = UIState.Data(
-                        uiDataMapper.invoke(
-                            email,
-                            allDone = true,
-                            isLoading = false,
-                            error = false,
-                            onConfirmClick = ::onValidateClicked
-                        )
-                    )
+                    publishForm(allDone = true, isLoading = false, error = false)
 
                     // The destination depends on how the screen was opened; both paths receive the
                     // email that was sent.
@@ -160,16 +131,29 @@
         // Any edit clears a previous error; the button is enabled only while the text is
         // non-blank.
         val clickable = updatedEmail.isNotBlank()
+        publishForm(allDone = clickable, isLoading = false, error = false)
+    }
+
+    /**
+     * Every form state goes out through here, so the saved error mark always matches the last
+     * published one. isLoading is not saved: a request does not outlive the process, and a
+     * restored loading state would never end.
+     */
+    private fun publishForm(allDone: Boolean, isLoading: Boolean, error: Boolean) {
+        savedStateHandle[SAVED_ERROR_KEY] = error
         mutableUiState.value = UIState.Data(
             uiDataMapper.invoke(
-                email = updatedEmail,
-                allDone = clickable,
-                isLoading = false,
-                error = false,
+                email,
+                allDone = allDone,
+                isLoading = isLoading,
+                error = error,
                 onConfirmClick = ::onValidateClicked
             )
         )
     }
 
-    companion object
+    companion object {
+        private const val SAVED_EMAIL_KEY = "forgotPasswordEmail"
+        private const val SAVED_ERROR_KEY = "forgotPasswordError"
+    }
 }
